The cancel tests say a failed cancel leaves the controls open so that the user can try again, yet none of them ever tries again. A view model stuck after one failure would still pass, and the user would be left with an alarm they cannot stop. Please cover the second attempt: after a dropped connection and after a wrong code, the same view model must still cancel with the right code. Also cover a cancel that the cloud answers with a server error, and check that a wrong code leaves the PIN dialog open. No existing check should be weakened.

The promise sits in a comment: a failed cancel leaves the PIN dialog and the control view open, so the user can try again. The assertion beneath it compares both flags with true, and then the test confirms that the cloud's record is still Active, removes its handler and ends. Open controls are only half of the promise. Nothing shows that pressing cancel a second time does anything.

The wrong-code test has the same shape. It opens the PIN dialog, cancels with 1111, waits for the refusal and checks that the cloud still holds the alarm as Active. It never looks at the dialog it opened, and it never enters the right code afterwards. A view model that closed the dialog on refusal, or that ignored every later cancel, would go unnoticed.

The failure is also of one kind only. The pushed handler answers alarm/cancel with a response whose socket policy is DISCONNECT_AT_START, so the app gets no answer at all. A cloud that does answer, but with an error status, probably reaches the view model by a different route through the network layer. To the user both are the same event, so both should be held to the same expectations.

For that reason I turn the body of the dropped-connection test into a private function that takes the failing response, and let two tests call it: the existing one with the dropped connection, under its present name, and a new one with response code 500. Copying the whole test for the second failure would repeat the seeding, the handler and every assertion for the sake of one differing value. The handler object is called offline today, which would be wrong for a 500, so it becomes failing. The comment about the dropped connection never reaching the handler needs the same care, because the reason now is that the failure is answered ahead of AlarmHandler.

The retry has to use the same view model, since a fresh one would hide exactly the leftover state I am worried about. The view model is currently created inside the try block, so it is out of scope once the handler is gone. I create it before the handler is pushed. The finally block still removes the handler even when an assertion fails, and the retry comes after it, when alarm/cancel is no longer intercepted.

A successful cancel already has its full set of checks in the dispatch test: the callback throws if it is reached, the wait requires isCancellingAlarm to be false and the alarm state to be OFF, and then both controls and the cancelling flag must read false. Three more scenarios now need the same thing, so I move those lines as they are into a helper, cancelWithTheRightCode, and call it from the dispatch test too. That test keeps every assertion it has, including the one on isCancellingAlarm that follows the wait.

There is one trap in reusing that wait. It is only convincing if the state was something other than OFF beforehand. After a failed cancel isCancellingAlarm is already false, and the alarm state of a view model that has fetched nothing may well start out as OFF; that default still has to be checked. If so, the wait could be satisfied without the cancel having had any effect on the state. The failure scenario therefore fetches the status and waits for ACTIVE before it retries. The wrong-code test already ends with that fetch and wait, so the retry can follow directly, and the helper's comment states the requirement for later callers.

Take the dropped connection with the code 4321. Under the present lines the flags read true and true, the record reads Active, and the test is over. Under the new lines the same values are checked, then the state is read as ACTIVE, 4321 is sent again, and the test passes only when the state is OFF and both flags are false. With a 500 in place of the disconnect, the expected values are identical at each step.

For the wrong code, 1111 is refused and the record stays Active, as now. In addition openCancelAlarmPinDialog must still be true at that point, and 4321 must then bring the state to OFF and the dialog to false. I am assuming that a refusal and a failed connection share their handling in the view model, as they share the callback; that is probably so, and if it is not, the new assertion is the right place to find out.

The header comment says that a pushed handler makes one cloud path fail for a single test. That no longer fits, because the path now recovers halfway through, so I reword it. No new import is needed: setResponseCode belongs to MockResponse, which the tests already use.

@@ -4,7 +4,7 @@
  * then adds a plan and waits until SubscriptionRepository has read it, since whether a panic is
  * dispatched depends on the plan the app holds. The view model's calls answer asynchronously, so
  * every check first waits on a callback or a LiveData value. A handler pushed ahead of the others
- * makes one cloud path fail for a single test.
+ * makes one cloud path fail until the test removes it, after which the call can be tried again.
  */
 package com.norrazo.ui.main.subscriptions.profmon
 
@@ -65,6 +65,20 @@
         waitFor("the subscriptions") { fetched }
     }
 
+    /**
+     * Cancels with the account's own code and checks that the alarm ends and its controls close.
+     * The view model must already have read the alarm as ACTIVE, or OFF would prove nothing.
+     */
+    private fun cancelWithTheRightCode(viewModel: AlarmViewModel) {
+        // The callback runs only on refusal, so reaching it here fails the test.
+        viewModel.cancelAlarm("4321") { throw AssertionError("the right code was refused") }
+        // The cancel's answer, then the state fetched after it (an earlier fetch's answer may come between).
+        waitFor("the cancelled alarm") { viewModel.isCancellingAlarm().value == false && viewModel.getAlarmState().value == AlarmState.OFF }
+        assertEquals(false, viewModel.openCancelAlarmPinDialog.value)
+        assertEquals(false, viewModel.showAlarmControlViewLiveData().value)
+        assertEquals(false, viewModel.isCancellingAlarm().value)
+    }
+
     @Test
     fun panicDispatchesTheMonitoringCentreAndCancelsWithTheAlarmCode() {
         subscribe("com.norrazo.profmon.month")
@@ -87,13 +101,7 @@
         // Both flags are raised first, so the cancel can be seen to lower them.
         viewModel.openCancelAlarmPinDialog()
         viewModel.showAlarmControlView()
-        // The callback runs only on refusal, so reaching it here fails the test.
-        viewModel.cancelAlarm("4321") { throw AssertionError("the right code was refused") }
-        // The cancel's answer, then the state fetched after it (an earlier fetch's answer may come between).
-        waitFor("the cancelled alarm") { viewModel.isCancellingAlarm().value == false && viewModel.getAlarmState().value == AlarmState.OFF }
-        assertEquals(false, viewModel.openCancelAlarmPinDialog.value)
-        assertEquals(false, viewModel.showAlarmControlViewLiveData().value)
-        assertEquals(false, viewModel.isCancellingAlarm().value)
+        cancelWithTheRightCode(viewModel)
     }
 
     @Test
@@ -124,20 +132,33 @@
 
     @Test
     fun aCancelThatCannotReachTheCloudIsReportedAndLeavesTheAlarmsControls() {
+        // The connection drops as the cancel is sent.
+        failACancelThenRetryIt(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    }
+
+    @Test
+    fun aCancelAnsweredWithAServerErrorIsReportedAndLeavesTheAlarmsControls() {
+        failACancelThenRetryIt(MockResponse().setResponseCode(500))
+    }
+
+    /**
+     * Answers a cancel with [failure] and checks that it is reported and leaves the alarm as it
+     * was, then lets the cloud recover and cancels again with the same view model.
+     */
+    private fun failACancelThenRetryIt(failure: MockResponse) {
         subscribe("com.norrazo.profmon.month")
         // Seeded directly, so the cancel has an active alarm to act on without first going through
         // a dispatch.
         alarms.alarms[account.email] = AlarmHandler.AlarmRecord(state = "Active", id = "alarm-1")
-        // The connection drops as the cancel is sent.
-        val offline = object : Handler {
+        val viewModel = AlarmViewModel()
+        val failing = object : Handler {
             override fun handle(request: RecordedRequest, path: String, account: CloudState.Account?) =
-                if (path == "alarm/cancel") MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) else null
+                if (path == "alarm/cancel") failure else null
         }
         // Placed at index 0 so it answers the cancel path before AlarmHandler does; for every
         // other path it returns null.
-        CloudServer.handlers.add(0, offline)
+        CloudServer.handlers.add(0, failing)
         try {
-            val viewModel = AlarmViewModel()
             viewModel.openCancelAlarmPinDialog()
             viewModel.showAlarmControlView()
             var reported = false
@@ -147,13 +168,17 @@
             // A failed cancel leaves both the PIN dialog and the control view open, so the user
             // can try again.
             assertEquals(listOf(true, true), listOf(viewModel.openCancelAlarmPinDialog.value, viewModel.showAlarmControlViewLiveData().value))
-            // The dropped connection never reached the handler, so the cloud's alarm stays active.
+            // The failure is answered ahead of AlarmHandler, so the cloud's alarm stays active.
             assertEquals("Active", alarms.alarms[account.email]!!.state)
         } finally {
             // Removed in finally because the handler list belongs to the server, which outlives
             // this test even when an assertion fails.
-            CloudServer.handlers.remove(offline)
+            CloudServer.handlers.remove(failing)
         }
+        // Read as ACTIVE first, so that OFF afterwards can only come from the second cancel.
+        viewModel.fetchAlarmStatus()
+        waitFor("the alarm state") { viewModel.getAlarmState().value == AlarmState.ACTIVE }
+        cancelWithTheRightCode(viewModel)
     }
 
     @Test
@@ -172,9 +197,13 @@
         viewModel.openCancelAlarmPinDialog()
         viewModel.cancelAlarm("1111") { refused = true }
         waitFor("the refusal") { refused }
+        // The PIN dialog stays open, so the user can enter the code again.
+        assertEquals(true, viewModel.openCancelAlarmPinDialog.value)
         assertEquals("Active", alarms.alarms[account.email]!!.state)
         // The state read back from the cloud after the refusal confirms the alarm is still active.
         viewModel.fetchAlarmStatus()
         waitFor("the alarm state") { viewModel.getAlarmState().value == AlarmState.ACTIVE }
+        // One wrong code does not stand in the way of the right one.
+        cancelWithTheRightCode(viewModel)
     }
 }
